The smart customer service tile builds its web address by pasting the taxpayer's name, registration number, phone, ID number and tax office code straight into the query string. A company or personal name containing a space, "&", "#" or "=" cuts the query short or adds stray parameters, so the service gets the wrong identity. Every user-supplied value should reach the page intact.

In the znkf branch of onClick, xingm is taken from MyApplication.nsrmc when that is non-empty, or from MyApplication.xingm otherwise. It is then concatenated twice into the query, as senderNick and as fullName, next to MyApplication.djxh, sjh, sfz and swjgdm. Nothing is escaped. The comment above the line even says each value goes in "as stored in MyApplication". Registered taxpayer names are free text, and company names often contain "&", spaces or brackets. Take a name like "A&B Co". Today the query holds senderNick=A&B Co&fullName=A&B Co, so the server reads senderNick as "A", sees a stray "B Co" parameter with no value, and gets the same split for fullName. A "#" is worse, because everything after it becomes a fragment and mobile, pin and city never reach the server.

The fix is to percent-encode each variable value with java.net.URLEncoder in UTF-8 before it is concatenated. The literal parts of the address (auth_vendor, appId, campaignId and the pinType values "0" and "1") are plain ASCII and stay untouched. I considered building the address with Uri.Builder, since android.net.Uri is already imported. That would mean rewriting the fixed prefix into separate appendQueryParameter calls and would change how the constant parameters are written. A small private helper that encodes one value keeps the single-line shape of the existing code and leaves the constant parts byte for byte the same. The nick is encoded once into a local and used for both senderNick and fullName.

Null needs care. Today a null field concatenates as the text "null", while URLEncoder.encode(null, ...) would throw. The helper therefore takes an Object and runs it through String.valueOf first, so a missing djxh still yields "null" exactly as before and nothing new can throw. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I catch it in the file's usual way with printStackTrace and fall back to the unencoded text. The call needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the URL has to be rewritten because it would otherwise describe the old raw concatenation.

For values the server already receives correctly, nothing changes. Digits-only djxh, sjh and swjgdm encode to themselves, and an ID number such as 11010519900101123X does too. A Chinese name that was previously sent raw is now sent as UTF-8 percent escapes, which is what the page would decode to the same characters. The example name "A&B Co" now becomes A%26B+Co in both nick positions, and the server decodes it back to "A&B Co" as a single value.

A test should cover three values. A name with "&", "#", "=" and a space should round-trip through URL decoding unchanged. A null field should still appear as "null". A purely numeric djxh should appear unchanged. The branch choice between nsrmc and xingm and the pinType values must stay as they are.

@@ -38,6 +38,8 @@
 import com.zk.ydbsforhn.util.RestLoader;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -283,9 +285,11 @@
 				xingm = MyApplication.nsrmc;
 				pinType = "1";
 			}
-			// senderId takes djxh, mobile sjh, pin sfz and city swjgdm, each concatenated into the
-			// query as stored in MyApplication.
-			String url ="https://bot.dingtax.cn/bot/m/home?auth_vendor=swapp&appId=YOUR_APP_ID&campaignId=zjsw&senderId="+MyApplication.djxh+"&senderNick="+xingm+"&fullName="+xingm+"&mobile="+MyApplication.sjh+"&pinType="+pinType+"&pin="+MyApplication.sfz+"&city="+MyApplication.swjgdm;
+			// senderId takes djxh, mobile sjh, pin sfz and city swjgdm; every value, including the
+			// chosen nick, is percent-encoded as UTF-8 so that spaces, '&', '#' or '=' in a name
+			// cannot cut the query short or add stray parameters.
+			String nick = encodeParam(xingm);
+			String url ="https://bot.dingtax.cn/bot/m/home?auth_vendor=swapp&appId=YOUR_APP_ID&campaignId=zjsw&senderId="+encodeParam(MyApplication.djxh)+"&senderNick="+nick+"&fullName="+nick+"&mobile="+encodeParam(MyApplication.sjh)+"&pinType="+pinType+"&pin="+encodeParam(MyApplication.sfz)+"&city="+encodeParam(MyApplication.swjgdm);
 			intent = new Intent();
 			intent.putExtra("title", "智能客服");
 			intent.putExtra("url", url);
@@ -294,6 +298,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value becomes the text "null", the same as
+	 * plain string concatenation gives.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
 		}
 	}
 
